The job title picker loses track of its own state. When the list is loaded with search mode requested, the keyboard is asked to appear, is hidden a moment later and is then asked for again. Delayed work from an earlier load can also switch the header or close the keyboard after a newer request. In addition, whether a tap counts as "popular" or "search" depends on comparing the displayed subtitle text. The most recent request should always win, the keyboard should stay up in search mode, and the reported source should not depend on label wording. Timings, labels and public methods should stay as they are.

The layout has two pieces of state, and it stores neither of them properly. One is whether the list holds typed results or the default titles. The other is whether the header is browsing or searching. The first is recovered by reading a label back from the screen, and the second exists only as an argument captured by delayed lambdas. I want both to be held by the layout itself, so that views and timers follow the state.

I start with the keyboard, because it goes wrong on a single ordinary call. `setItems` begins with `resetViews`, which ends in `setSearchMode(false)`. That branch creates a new `Handler` and posts a keyboard hide for 20 ms later. If the caller asked for search mode, `setSearchMode(true)` follows in the same call, and its comment says that it shows the keyboard. Nothing withdraws the hide that is already queued.

For `setItems(titles, true)` at time 0, the present sequence is therefore as follows. The browsing header is applied and a hide is queued for 20 ms. The search header is applied and the keyboard is requested. The hide then runs at 20 ms, although the header is in search mode. Only at 200 ms does the delayed block request focus and ask for the keyboard again. For roughly 180 ms, the header and the keyboard disagree.

With the new code, the same call never enters the browsing branch, so it queues no hide of its own. If an earlier call left a hide in the queue, `setSearchMode(true)` withdraws it before touching the header. The keyboard is requested at time 0 and again at 200 ms, with no hide from this layout in between. The second request stays, because `setItems` has always settled the mode and the focus together after that delay.

The same leftover hide can also leave a lasting wrong state. After `setItems(titles, false)`, the delayed block runs at 200 ms and calls `setSearchMode(false)`, which queues another hide for about 220 ms. If something enters search mode at 210 ms, the present code still runs that hide, and nothing afterwards restores the keyboard. The user is left with a search header and no keyboard. Withdrawing the queued hide at the start of every mode switch closes this gap.

Overlapping loads have a similar problem. Suppose that `setItems(a, true)` runs at 0 ms and `setItems(b, false)` runs at 100 ms. Today the first block still fires at 200 ms, requests focus, shows the keyboard and applies search mode, although the latest request was for browsing. The second block corrects this at 300 ms. In the new code, the second call removes the first block from the queue, so only the one at 300 ms runs, and it reads the mode stored by the latest call.

`JobTitleActivity` calls `setItems` from several places, sometimes with an empty list and sometimes with popular titles, and always passes `isPopularTitlesEnabled()` as the mode. Calls close together are therefore probable when a lookup finishes soon after a reset. The signature does not change, and the items, the default subtitle and the footer removal are handled as before, so those calls need no adjustment.

To withdraw queued work, the code needs a stable `Runnable` and one `Handler` to remove it from. The present lambdas are created on each call, so there is no reference to cancel. I keep one main-thread handler and two runnables as properties: `hideInputKeyboard` and `settleRequestedMode`. Their bodies touch `binding` only when they run, and they are queued only from methods that already use `binding`, so the rule about running after inflation still holds. I name the handler `mainHandler` because `View` already has a `getHandler` method.

An alternative is to keep the lambdas and give each call a sequence number, so that an outdated lambda returns early. That would work, but both delays would need the check, and the outdated work would still sit in the queue. Another alternative is to drop the delays altogether. I do not want that, because the comment on `setItems` says that the delayed step deliberately overrides any search mode the focus listener applied in between. That override remains, with the same 200 ms delay.

`resetViews` can go once the browsing branch also makes `titleText` visible. The other two views it shows, `actionText` and `divider`, are already shown by that branch, and the rest of the function is the `setSearchMode(false)` call that causes the trouble. Each branch of `setSearchMode` then has to set every header property that the other one changes, and I write that requirement into its comment. A forgotten property would otherwise survive a switch unnoticed.

The list state has a different weakness. `isShowingResults` compares the subtitle with `R.string.I2`, so the displayed wording acts as a flag. If a translation gave `R.string.I2` and `R.string.k2` the same text, the comparison would be true directly after `setItems`, and a tap on a default title would be treated as a search result. With the new `showingResults` field, `setItems` sets it to false and typing sets it to true, whatever the two strings contain.

I set that field in only one function, `showListLabel`, which also writes the matching subtitle and makes the list visible. It replaces `showResultLabel`, whose `subTitle` parameter is never used. The text watcher calls it with true for non-empty text, and `setItems` calls it with false. When the text is emptied, the label stays as it is until the next `setItems` call. The field follows the label there, so the reported source does not change in that case either. `isShowingResults` keeps its name and simply returns the field.

One thing still has to be checked on a device. `Utils.showKeyboardForActivity` now runs while the keyboard is probably already up, whereas earlier the 20 ms hide usually came first. If that helper toggles the keyboard instead of showing it, it could briefly close it. The settling step then calls `setSearchMode(true)`, so the last request is still to show the keyboard, exactly as today.

Tests should control the main looper's clock. After `setItems(titles, true)`, advancing by 20 ms should produce no hide, and advancing to 200 ms should leave the search header with focus requested. Two calls 100 ms apart with opposite modes should settle once, at 300 ms, in the second mode. Entering search mode at 210 ms after a browsing load should leave no hide pending. For the source, a test should give both labels the same text, tap a default title and expect "popular", then type "Nurse", tap a result and expect "search".

@@ -4,8 +4,8 @@
  * lists through setItems and receive choices through a JobTitleSelectionListener. Typing switches
  * the subtitle to a results label and shows a footer row that offers the typed text as a custom
  * title, while clearing the text removes that footer. setSearchMode toggles the header between
- * browsing and search states, and the subtitle text doubles as the flag telling clicks whether
- * they came from search or the popular list.
+ * browsing and search states. Whether the list holds search results or popular titles is kept in a
+ * field that changes together with the subtitle, and clicks report their source from that field.
  */
 package com.valvarex.hunted.chatbot.job_title
 
@@ -58,6 +58,39 @@
     private var shouldAddFooterView: Boolean = true
 
     /**
+     * True once typing has shown the results label, false again after setItems. It changes only in
+     * showListLabel, together with the subtitle.
+     */
+    private var showingResults: Boolean = false
+
+    /**
+     * The mode passed to the latest setItems call, read by settleRequestedMode when it runs.
+     */
+    private var requestedSearchMode: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued when the header returns to browsing and withdrawn by the next mode switch.
+     */
+    private val hideInputKeyboard = Runnable {
+        Utils.hideKeyboardForView(context, binding.topviewLayout.titleInput)
+    }
+
+    /**
+     * The delayed step of setItems. At most one run is queued, so it acts on the latest call.
+     */
+    private val settleRequestedMode = Runnable {
+        if (requestedSearchMode) {
+            binding.topviewLayout.titleInput.requestFocus()
+            Utils.showKeyboardForActivity(context)
+        } else {
+            hideInputKeyboard.run()
+        }
+        setSearchMode(requestedSearchMode)
+    }
+
+    /**
      * Property initializers like this one and textWatcher run during construction, so both exist
      * before onFinishInflate attaches them.
      */
@@ -113,7 +146,7 @@
                             super.onBackKeyPressed()
                             setText("")
                             // Back clears the query and reloads the stored list outside search
-                            // mode, which also resets the subtitle so later clicks report
+                            // mode, which also clears showingResults so later clicks report
                             // "popular".
                             setItems(items, false)
                         }
@@ -170,22 +203,24 @@
     }
 
     /**
-     * Writes the label into the subtitle, which isShowingResults later compares against, and makes
-     * the list visible.
-     */
-    private fun showResultLabel(
-        title: String?,
-        subTitle: String?,
-    ) {
-        binding.topviewLayout.subtitleText.text = title
+     * Records whether the list holds typed results, writes the matching subtitle and makes the
+     * list visible.
+     */
+    private fun showListLabel(results: Boolean) {
+        showingResults = results
+        binding.topviewLayout.subtitleText.text =
+            resources.getString(if (results) R.string.I2 else R.string.k2)
         listView.visibility = VISIBLE
     }
 
     /**
      * true hides the action text, left-aligns the title and shows the keyboard with cursor and
-     * cancel view; false restores the centered browsing header and hides the keyboard.
+     * cancel view; false restores the centered browsing header and hides the keyboard. Each branch
+     * must set every header property the other one changes, as nothing resets them in between.
      */
     private fun setSearchMode(flag: Boolean) {
+        // A hide queued by an earlier switch must not close the keyboard of the new mode.
+        mainHandler.removeCallbacks(hideInputKeyboard)
         when (flag) {
             true -> {
                 with(binding.topviewLayout) {
@@ -209,6 +244,7 @@
                     actionText.visibility = VISIBLE
                     with(titleText) {
                         gravity = Gravity.CENTER
+                        visibility = VISIBLE
                         text = resources.getString(R.string.b3)
                     }
                     divider.visibility = VISIBLE
@@ -219,28 +255,16 @@
                 }
                 // Hiding the keyboard is posted to run 20 ms later on the main thread rather than
                 // inline.
-                val myHandler = Handler(Looper.getMainLooper())
-                myHandler.postDelayed({
-                    Utils.hideKeyboardForView(context, binding.topviewLayout.titleInput)
-                }, 20L)
-            }
-        }
-    }
-
-    private fun resetViews() {
-        with(binding.topviewLayout) {
-            actionText.visibility = VISIBLE
-            titleText.visibility = VISIBLE
-            divider.visibility = VISIBLE
-        }
-        setSearchMode(false)
-    }
-
-    /**
-     * The answer depends on which string showResultLabel or setItems last wrote into the subtitle.
+                mainHandler.postDelayed(hideInputKeyboard, 20L)
+            }
+        }
+    }
+
+    /**
+     * The answer depends on the state last passed to showListLabel, not on the subtitle's wording.
      */
     private fun isShowingResults(): Boolean {
-        return binding.topviewLayout.subtitleText.text.toString() == context.getString(R.string.I2)
+        return showingResults
     }
 
     fun hideKeyboard() {
@@ -252,16 +276,17 @@
     }
 
     /**
-     * Resets the header, stores and publishes the items, sets the default subtitle and drops the
-     * footer. It then applies the mode immediately and again 200 ms later together with the
-     * keyboard change, so the delayed call overrides any search mode the focus listener applied in
-     * between.
+     * Stores and publishes the items, sets the default subtitle and drops the footer. It then
+     * applies the mode immediately and again 200 ms later together with the keyboard change, so
+     * the delayed step overrides any search mode the focus listener applied in between. A step
+     * still queued by an earlier call is dropped, so only the latest call settles the mode.
      */
     fun setItems(
         items: List<JobTitleAutoCompleteResponse.JobTitleItem>?,
         isSearchModeRequired: Boolean,
     ) {
-        resetViews()
+        mainHandler.removeCallbacks(settleRequestedMode)
+        requestedSearchMode = isSearchModeRequired
         // After any setItems call this field is non-null, so the focus listener can enter search
         // mode; the adapter receives the argument unchanged.
         this.items = items ?: ArrayList()
@@ -269,23 +294,14 @@
             this.items = items
             notifyDataSetChanged()
         }
-        listView.visibility = VISIBLE
-        binding.topviewLayout.subtitleText.text = resources.getString(R.string.k2)
+        showListLabel(false)
         // Footer removal is gated on the adapter being the header/footer wrapper that ListView
         // installs once addFooterView has run.
         if (listView.adapter is HeaderViewListAdapter) {
             listView.removeFooterView(footerView)
         }
         setSearchMode(isSearchModeRequired)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isSearchModeRequired) {
-                Utils.hideKeyboardForView(context, binding.topviewLayout.titleInput)
-            } else {
-                binding.topviewLayout.titleInput.requestFocus()
-                Utils.showKeyboardForActivity(context)
-            }
-            setSearchMode(isSearchModeRequired)
-        }, 200L)
+        mainHandler.postDelayed(settleRequestedMode, 200L)
     }
 
     /**
@@ -308,7 +324,7 @@
                 // "Chef", sets the results label and writes "Chef" into the footer row.
                 when (true) {
                     (editable != null && !TextUtils.isEmpty(editable.toString())) -> {
-                        showResultLabel(context.getString(R.string.I2), "")
+                        showListLabel(true)
                         footerView.findViewById<TextView>(R.id.jc)!!.text = editable.toString()
                         // The footer is re-added only when none is attached, and the removal
                         // before the add is a no-op when the count is zero.
